The registry loads Files and resource ids by turning them into Uris, but plain strings are not accepted at all. Someone holding a path such as "/sdcard/DCIM/a.jpg" or a "content://" address as text has to build a File or Uri first, and asking for a string stream loader finds nothing registered. Strings should load as streams too. A string that starts with "/" or has no scheme is a file path, and any other string is a Uri. Web addresses given as text should fail with a clear message, because they load over HTTP only as a UriModel.

Today the constructor registers stream factories for four model classes: UriModel, Uri, File and Integer. The generic UriFactory serves File and Integer. Its built loader decides in one expression which Uri to ask the Uri loader for. A File becomes Uri.fromFile, and anything else is pasted into an android.resource address after the package name. String is not registered. The comment on buildFileModelLoader says such a lookup gives null unless a factory for that class was registered, so buildStreamModelLoader(String.class, context) probably returns null. RequestManager passes the requested type straight into both static builders, so a string request probably ends with no loader.

Strings are the most common way paths and content addresses arrive from elsewhere: intents, databases, saved state. Every caller would otherwise wrap them by hand. The registry already has the right place to handle them, because File and Integer models are turned into Uris and handed to the Uri loader. Strings fit that same route, so I register String with a UriFactory<String> rather than writing a separate factory.

The single ternary cannot hold a third case, so I move the conversion into a static method on UriFactory. It checks File first and String second, and falls back to the android.resource form for everything else. Integer models therefore get exactly the address they get now, and File models are unchanged. The anonymous loader calls this helper and passes its result to uriLoader.getResourceFetcher, as before. The Uri loader is still looked up once per build, so the existing comment about rebuilding after clearMemory stays true.

Turning a string into a Uri is not just Uri.parse. Android's parser takes everything before the first colon as the scheme, even when a slash comes first. An absolute path with a colon in a file name, such as "/sdcard/a:b.png", would get the scheme "/sdcard/a" and be sent to the Uri loader as nonsense. So any string starting with "/" is a file path and becomes Uri.fromFile(new File(model)), whatever it contains. Only other strings go through Uri.parse.

After parsing, a string with no scheme is also treated as a file path. "images/a.png" then becomes a file Uri, and Uri.fromFile resolves the relative name the way File.getAbsolutePath does. A string with a scheme is returned as parsed. That covers "content://", "file://" and "android.resource://" addresses, which are what the Uri loader probably already handles for Uri models.

Web addresses need a decision. The registry sends UriModel through HttpUrlFetcher, and the Uri loader is probably not meant to open HTTP connections. If "http" or "https" strings were quietly passed to the Uri loader, the failure would show up later and be harder to understand. I considered building a UriModel from the string and delegating to the UrlFactory loader. But that depends on how UriModel is constructed, and this class never constructs one, so I leave that to callers. Instead, a string whose scheme is http or https, in any letter case, raises an IllegalArgumentException that says to wrap it in a UriModel. The explicit UriModel route stays the only way to fetch over HTTP.

An empty string has no meaning as a path or as an address. Uri.fromFile(new File("")) would silently point at the working directory, so an empty model also raises IllegalArgumentException. I do not trim whitespace, because a file name may legitimately end in a space and trimming would load a different file.

The exceptions are thrown from getResourceFetcher, when a request actually loads, and not from building the loader. Registration and buildStreamModelLoader(String.class, ...) always succeed. Only individual bad strings fail. This matches how the File and Integer paths turn a model into a Uri at fetch time.

Here are some examples. For "/sdcard/DCIM/a.jpg", the present code probably gives no loader at all. Under the new lines the Uri loader is asked for file:///sdcard/DCIM/a.jpg. For "content://media/external/images/media/7", it is asked for that Uri unchanged. For "/sdcard/a:b.png", the leading slash wins, and the request is for a file Uri of that path, not a Uri with a broken scheme. A string beginning with "https://" now fails with the message pointing to UriModel. The Integer 2131165184 still becomes android.resource://<package>/2131165184.

The comments need updating too. The header comment lists the registered models and which loaders wrap the Uri loader, so String joins both lists. The class javadoc and UriFactory's javadoc gain path and Uri strings. buildStreamModelLoader gets a short javadoc naming the classes it serves out of the box, and it says null for others, mirroring the note on buildFileModelLoader. That note, that only stream factories are registered, stays true. No file-descriptor factory is added.

Nothing existing changes for callers. UriStreamModelLoaderTest still gets the same Uri loader, and RequestManager's calls to get, clearMemory, trimMemory and both builders keep their signatures. clearMemory drops a built String loader like any other, and the next request rebuilds it from the registered factory.

A test should pin down the conversion helpers directly. It should cover absolute paths, including one with a colon, as file Uris, relative paths as file Uris, and content strings passed through. It should check that http and https strings in mixed case and the empty string throw IllegalArgumentException. It should check that Integer and File models still produce their old Uris. A registry-level check should show that buildStreamModelLoader(String.class, context) is no longer null.

@@ -1,9 +1,9 @@
 /*
  * Process-wide registry of model loaders. The constructor registers stream factories for UriModel,
- * Uri, File and Integer models, and get lazily makes the single instance. Loaders are built on
- * first request and cached by the parent; File and Integer loaders wrap the Uri loader, and
- * UriModel loads go through HttpUrlFetcher. clearMemory and trimMemory drop the cache so loaders
- * are rebuilt later.
+ * Uri, File, String and Integer models, and get lazily makes the single instance. Loaders are built
+ * on first request and cached by the parent; File, String and Integer loaders wrap the Uri loader,
+ * and UriModel loads go through HttpUrlFetcher. clearMemory and trimMemory drop the cache so
+ * loaders are rebuilt later.
  */
 package unnamed;
 
@@ -17,15 +17,55 @@
 import java.io.InputStream;
 
 /**
- * The app's one registry of model loaders: web addresses, Uris, Files and resource ids load as streams.
+ * The app's one registry of model loaders: web addresses, Uris, Files, path or Uri strings and
+ * resource ids load as streams.
  */
 public class ModelRegistry extends ModelLoaderRegistry {
     public static ModelRegistry instance;
 
     /**
-     * Files and resource ids load through the registry's loader for their Uri.
+     * Files, path or Uri strings and resource ids load through the registry's loader for their Uri.
      */
     static class UriFactory<A> implements ModelLoaderFactory<A, InputStream> {
+
+        /**
+         * The Uri the Uri loader is asked for in place of the model: a file Uri for a File, the
+         * parsed string for a String, and an android.resource address for anything else.
+         */
+        static Uri toUri(Context context, Object model) {
+            if (model instanceof File) {
+                return Uri.fromFile((File) model);
+            }
+            if (model instanceof String) {
+                return parseString((String) model);
+            }
+            return Uri.parse(
+                    ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + model);
+        }
+
+        /**
+         * A string starting with "/" or without a scheme is a file path; any other string is read
+         * as a Uri. Web addresses are refused, since they load over HTTP only as a UriModel.
+         */
+        static Uri parseString(String model) {
+            if (model.length() == 0) {
+                throw new IllegalArgumentException("Empty string model");
+            }
+            // Checked before parsing: Uri.parse would take "/a:b.png" to have the scheme "/a".
+            if (model.startsWith("/")) {
+                return Uri.fromFile(new File(model));
+            }
+            Uri uri = Uri.parse(model);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return Uri.fromFile(new File(model));
+            }
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException(
+                        "Web address strings must be wrapped in a UriModel: " + model);
+            }
+            return uri;
+        }
 
         @Override
         public ModelLoader<A, InputStream> build(final Context context, ModelLoaderRegistry factories) {
@@ -35,9 +75,7 @@
             return new ModelLoader<A, InputStream>() {
                 @Override
                 public DataFetcher<InputStream> getResourceFetcher(A model, int width, int height) {
-                    Uri uri = model instanceof File ? Uri.fromFile((File) model) : Uri.parse(
-                            ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + model);
-                    return uriLoader.getResourceFetcher(uri, width, height);
+                    return uriLoader.getResourceFetcher(toUri(context, model), width, height);
                 }
             };
         }
@@ -72,6 +110,7 @@
         register(UriModel.class, InputStream.class, new UrlFactory());
         register(Uri.class, InputStream.class, new UriStreamModelLoader.Factory());
         register(File.class, InputStream.class, new UriFactory<File>());
+        register(String.class, InputStream.class, new UriFactory<String>());
         register(Integer.class, InputStream.class, new UriFactory<Integer>());
     }
 
@@ -93,6 +132,10 @@
         return get(context).buildModelLoader(modelClass, ParcelFileDescriptor.class);
     }
 
+    /**
+     * The loader of streams registered for this model class, or null. UriModel, Uri, File, String
+     * and Integer models are registered by the constructor.
+     */
     public static <T> ModelLoader<T, InputStream> buildStreamModelLoader(Class<T> modelClass, Context context) {
         return get(context).buildModelLoader(modelClass, InputStream.class);
     }
